Searching the clearly list and then changing a dish throws the search away. Setting a stock, cancelling one dish or clearing everything always reloads the full list. Turning the device does the same, so the user has to type the keyword again after every edit. A slow reply for an older request can also replace the list the user asked for more recently. The screen should keep showing the view the user chose, either the full list or a given search, across changes and recreation. Only the newest list request should decide what the grid shows, and the toolbar should say which view is active.

Today every list load goes through initSearchDishesData(type, keyword). The start of the screen and the see-all button call it with type 1 and an empty keyword. The search button calls it with type 0 and the typed text. All three success paths also call it with type 1 and an empty keyword: removing one dish, setting a stock, and clearing everything. The activity keeps no memory of which query produced the list on screen. After any change the grid falls back to the full list, even if the user was working inside a search.

That is the main gap. The usual workflow is to search for a dish, open its stock dialog and enter a number. Take a search for "鱼" followed by a stock of 8 on the third tile. addClearlyLoad sends stock 8, gets TRUE, and then asks for clearType 1 with keyword "". The search results disappear and the full list appears. The keyword stays in the field, so the field and the grid no longer agree. After the change, the same TRUE reply asks for clearType 0 with keyword "鱼", and the grid returns to the search results with the new stock.

I will keep the query of the list currently on screen in two fields, queryType and queryKeyword, which start as 1 and "". The important choice is when to update them. If I set them when a request goes out, a failed search would leave the remembered query pointing at a search the grid never showed. The next change would then reload a different list from the one the user sees. So the fields are written in onSuccess, right beside the swap of clearlyDishesList. The remembered query then always describes what is on screen. A failure still only shows a toast and leaves the grid, the list and the query as they were.

The three change callbacks then call a small reloadCurrentQuery helper, which calls initSearchDishesData with the remembered values. onCreate uses the same helper. I considered passing the query through each change method instead. The change methods do not know which query is active, though, and threading it through the dialog callbacks would spread the same state into four places. One pair of fields that the list reply alone writes is simpler and harder to get out of step.

The see-all button now needs a little more than a type 1 load. It empties the keyword field and clears any error left on the field, so the text box does not show a keyword the grid no longer reflects. It then requests the full list. The remembered query becomes type 1 only when that reply arrives, by the same rule as everything else.

The second weakness comes from the async loads. Each list request writes clearlyDishesList and refreshes the adapter, whatever order the replies come back in. Suppose a search for "鱼" is sent, the user presses see-all straight after, and the search reply comes back last. The present lines apply the search results on top of the full list the user asked for. With a remembered query the damage is worse, because that stale reply would also set the query back to the search. To fix this I add a request counter, listRequestSeq. Each list request captures its incremented value, and a reply is applied only if its value still equals the counter. In the example the start load has already taken 1, so the search gets 2 and see-all gets 3. The late reply carries 2 and is dropped, and the grid keeps the full list with the query at type 1.

Stale failures are dropped the same way, since a toast for a request the user has already replaced only confuses. I leave onGrantAuthorization alone. A re-login message matters whichever request produced it.

The counter also covers a reload that follows a change but is overtaken by a new search: the search wins. Clicks still index into clearlyDishesList, which changes only together with the adapter refresh in the applied reply. The position-to-list relationship is unchanged.

Recreation is the third piece. onCreate always asked for the full list, so turning the device lost any search. I save queryType and queryKeyword in onSaveInstanceState and read them back in onCreate before the first load. The EditText probably restores its own text through the platform's view state, so the field and the restored query should agree.

When reading the bundle back, I normalise anything that is not a sensible search to the full list. That covers a type other than 0, or a type 0 with a null or empty keyword. searchLoadData never sends an empty keyword, so a type 0 query with an empty keyword should not exist. Guarding on restore keeps an odd bundle from producing a request the server never sees today.

To make the active view visible, the applied reply also updates the toolbar title through getToolbarTitle(), which the activity already uses. A search shows "沽清 - " followed by the keyword, and the full list shows "沽清" as before. onCreate still sets "沽清" first, so the title only changes once a search result is actually on screen.

The request parameters do not change. The list call still sends storeId, clearType and keyword, and the add and delete calls send the same maps as before. Clear-all still sends only storeId to the delete endpoint, so nothing on the server side moves. searchLoadData keeps its current checks: an empty field gets the error and sends nothing, and a keyword of only spaces is still sent as a type 0 search. Its comment gains a note that the search becomes the remembered query once its reply lands.

Several comments become false and need mending. The header says every change re-requests the full list. The javadoc of initSearchDishesData says type 1 is used after every change. The javadocs of removeClearlyLoad and addClearlyLoad say success reloads the full list, and the comment inside removeAllClearlyLoad says the same. Each will now describe a reload of the query on screen.

A test should pin down that after a successful search reply for "鱼", a successful stock change issues a list request with clearType 0 and keyword "鱼" rather than 1 and "". It should also check that a successful see-all reply makes the next reload use type 1 and "". The ordering case deserves its own check: send two list requests, answer the second and then the first, and the grid and clearlyDishesList must hold the second reply. That kind of test probably reads rows through a helper like the existing row(clearly, position). Finally, recreating the activity during a search should start with a type 0 request carrying the saved keyword.

@@ -2,7 +2,10 @@
  * Manages the store's clearly dish list: it loads dishes from the server into a three-column grid
  * and reloads them after every change. The user can search by keyword, set a dish's stock through
  * a number dialog, cancel one dish after confirmation, or clear the whole list after confirmation.
- * Each successful change re-requests the full list with type 1 and an empty keyword.
+ * The activity remembers the query of the list it shows (the full list or a keyword search) and
+ * each successful change re-requests that same query, so a search stays on screen after the
+ * user edits one of its dishes. The query survives recreation of the activity, and a list reply
+ * that arrives after a newer list request has been sent is dropped.
  * clearlyDishesList holds the last loaded list, and adapter positions index into it.
  */
 package cn.raldaro.foodpad.activity.clearly;
@@ -44,6 +47,20 @@
      */
     private List<DishClearlyInfo> clearlyDishesList = new ArrayList<>();
     private long storeId;
+    private static final String STATE_QUERY_TYPE = "clearly_query_type";
+    private static final String STATE_QUERY_KEYWORD = "clearly_query_keyword";
+    /**
+     * Query type and keyword of the list the grid currently shows: type 1 with an empty keyword
+     * for the full list, type 0 with the searched keyword for search results. They are written
+     * only when a list reply is applied, and reloads after a change repeat them.
+     */
+    private int queryType = 1;
+    private String queryKeyword = "";
+    /**
+     * Counts list requests. A reply is applied only if no newer list request was sent after it,
+     * so a slow reply for an older query cannot replace the current view.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +72,17 @@
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("沽清");
         storeId = BaseApplication.instance.getStoreId();
+        if (savedInstanceState != null) {
+            //恢复上次显示的查询
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, 1);
+            String savedKeyword = savedInstanceState.getString(STATE_QUERY_KEYWORD);
+            queryKeyword = savedKeyword == null ? "" : savedKeyword;
+            if (queryType != 0 || TextUtils.isEmpty(queryKeyword)) {
+                // Anything that is not a real search falls back to the full list.
+                queryType = 1;
+                queryKeyword = "";
+            }
+        }
         //初始化Views
         initSearchDishesView();
         //初始化Adapter
@@ -62,7 +90,15 @@
         //初始化Event
         initSearchDishesEvent();
         //初始化Data
-        initSearchDishesData(1, "");
+        reloadCurrentQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前显示的查询
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_QUERY_KEYWORD, queryKeyword);
     }
 
     private void initSearchDishesView() {
@@ -121,7 +157,7 @@
                 break;
             case R.id.btn_clearly_see:
                 //查看所有沽清菜品
-                initSearchDishesData(1, "");
+                showAllClearly();
                 break;
             case R.id.btn_clearly_all:
                 //清空所有沽清菜品
@@ -131,12 +167,15 @@
     }
 
     /**
-     * Type 1 with an empty keyword fetches the full list and is used at start, for see-all and
-     * after every change. Type 0 with the typed keyword is used for search. Failures only show a
-     * toast, and the grid keeps its previous contents.
+     * Type 1 with an empty keyword fetches the full list and is used for see-all. Type 0 with the
+     * typed keyword is used for search. Only the reply to the newest list request is applied; on
+     * success the grid, clearlyDishesList and the remembered query switch to this request, and
+     * reloads after a change repeat it. Failures only show a toast, and the grid and the
+     * remembered query keep their previous values.
      */
     private void initSearchDishesData(int type, String keyword) {
         //初始化数据
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
         params.put("clearType", type);
@@ -144,6 +183,13 @@
         RetrofitDataCallback<List<DishClearlyInfo>> retrofitDataCallback = new RetrofitDataCallback<List<DishClearlyInfo>>() {
             @Override
             public void onSuccess(List<DishClearlyInfo> dishClearlyInfos) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been sent; this reply belongs to an older query.
+                    return;
+                }
+                queryType = type;
+                queryKeyword = keyword;
+                updateQueryTitle();
                 // The field is swapped before the adapter refresh, so clicks after the refresh
                 // look up positions in the new list.
                 clearlyDishesList = dishClearlyInfos;
@@ -152,6 +198,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.toast(errorMsg);
                 }
@@ -165,6 +214,33 @@
             }
         };
         new DishDataManager(this).dishClearlyList(params, retrofitDataCallback);
+    }
+
+    /**
+     * Repeats the query of the list on screen; used at start and after every successful change.
+     */
+    private void reloadCurrentQuery() {
+        initSearchDishesData(queryType, queryKeyword);
+    }
+
+    /**
+     * Leaves a search: empties the keyword field and its error, then asks for the full list.
+     */
+    private void showAllClearly() {
+        search_keyword_txt.setText("");
+        search_keyword_txt.setError(null);
+        initSearchDishesData(1, "");
+    }
+
+    /**
+     * Shows in the toolbar whether the grid holds the full list or the results of a search.
+     */
+    private void updateQueryTitle() {
+        if (queryType == 0) {
+            getToolbarTitle().setText("沽清 - " + queryKeyword);
+        } else {
+            getToolbarTitle().setText("沽清");
+        }
     }
 
     private void removeClearly(int position) {
@@ -184,8 +260,8 @@
     }
 
     /**
-     * Sends the store and dish ids. A TRUE reply reloads the full list and shows a success toast;
-     * FALSE or null shows the invalid-request message.
+     * Sends the store and dish ids. A TRUE reply reloads the list currently shown (full list or
+     * search) and shows a success toast; FALSE or null shows the invalid-request message.
      */
     private void removeClearlyLoad(DishClearlyInfo dishClearlyModel) {
         //载入数据
@@ -198,7 +274,7 @@
                 // Boolean.TRUE.equals treats a null reply as a failure instead of throwing on
                 // unboxing.
                 if (Boolean.TRUE.equals(aBoolean)) {
-                    initSearchDishesData(1, "");
+                    reloadCurrentQuery();
                     ToastUtils.toast("操作成功");
                 } else {
                     ToastUtils.toast(getString(R.string.request_invalid));
@@ -247,8 +323,8 @@
     }
 
     /**
-     * Sends store id, dish id and the new stock. On success it reloads the full list without a
-     * toast; FALSE or null shows the invalid-request message.
+     * Sends store id, dish id and the new stock. On success it reloads the list currently shown
+     * (full list or search) without a toast; FALSE or null shows the invalid-request message.
      */
     private void addClearlyLoad(int position, DishClearlyInfo addClearlyDishModel) {
         //载入增加数据
@@ -260,7 +336,7 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (Boolean.TRUE.equals(aBoolean)) {
-                    initSearchDishesData(1, "");
+                    reloadCurrentQuery();
                 } else {
                     ToastUtils.toast(getString(R.string.request_invalid));
                 }
@@ -313,9 +389,9 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (Boolean.TRUE.equals(aBoolean)) {
-                    // Success reloads the full list, so the grid shows whatever the server still
-                    // returns.
-                    initSearchDishesData(1, "");
+                    // Success repeats the query on screen, so the grid shows whatever the server
+                    // still returns for it.
+                    reloadCurrentQuery();
                     ToastUtils.toast("操作成功");
                 } else {
                     ToastUtils.toast(getString(R.string.request_invalid));
@@ -341,7 +417,8 @@
 
     /**
      * An empty keyword puts an error on the field and sends nothing. Spaces alone are not empty
-     * under TextUtils.isEmpty and are sent as a type 0 search.
+     * under TextUtils.isEmpty and are sent as a type 0 search. The search becomes the remembered
+     * query once its reply is applied, so later changes reload these results.
      */
     private void searchLoadData() {
         String kw = search_keyword_txt.getText().toString();
